A scan task stores a stage and done/total progress counters, but the entity offers no way to read them. Code holding a loaded task, such as the store when it maps a task into a record, cannot report how far a running task has got. Reading progress should be possible, including a ready-made percentage. That percentage must be unknown when no usable total exists, must never exceed 100, and must only reach 100 when the done count reaches the total. Finished tasks should keep showing their last reported progress, and a reclaimed task should show none.

The entity carries three per-attempt progress columns: `stage`, `progressDone` and `progressTotal`. Inside the class they are only ever assigned null, in `claim`, which resets them together with `finishedAt` and `errorCode` when a new attempt starts. The header comment says the repository writes them through bulk updates guarded by the attempt number. So the values reach the database, but the entity has no getters for any of them. Every other column has an accessor, and these three are the only state a caller cannot see.

This gap matters to the store. When it maps a task into a `TaskRecord` it passes the id, run, work key, type, target, status, attempt, error code, summary, worker, lease and timestamps, and nothing about progress. It cannot pass more, because the entity gives it nothing to read. Anyone asking "how far along is this task" has to go around the entity with a separate query, or cannot ask at all.

The first part of the fix is plain: three getters, `getStage`, `getProgressDone` and `getProgressTotal`, returning the raw column values, nulls included. I keep the types as they are. `Long` rather than `long` matters here, because null is meaningful: it means "not reported yet", which is different from zero.

Raw counters are not quite enough, though. Every caller that wants to show progress would turn done/total into a fraction and hit the same edge cases on its own. Total may be null while done is already set, because a worker can count before it knows the size. Total may be zero. Nothing stops done from exceeding an announced total. Done could even be negative if a report is wrong. These are facts about this entity's data, so the rule belongs next to the columns. I add `getProgressPercent()`, returning an `Integer` whole percentage, or null when no meaningful percentage exists.

The rules are these. If done or total is null, or total is zero or less, the result is null, because a percentage of an unknown or empty whole would only mislead. Otherwise done is clamped into the range from 0 to total. If the clamped value equals total, the result is 100. If not, the result is the floored percentage, capped at 99. The cap keeps a task from showing as complete while units are still missing, even where floating point rounding would otherwise round up.

The arithmetic uses a double, `clamped * 100.0 / total`, rather than `clamped * 100 / total` in longs. With long multiplication, any done count above roughly a hundredth of `Long.MAX_VALUE` would overflow and give a negative or wrapped result. Counts in a scan are unlikely to get that large, but the double form costs nothing and keeps the function total. The price is that for very large totals, `clamped * 100.0 / total` can come out as exactly 100.0 when clamped is `total - 1`. That is why the separate equality check and the `Math.min(99, ...)` cap exist: 100 is reached only through the equality branch.

A few examples. Done 3 of total 8 gives 300.0 / 8 = 37.5, floored to 37. Done 10 of total 8 clamps to 8 and gives 100. Done 0 of total 8 gives 0. Done 5 with a null total gives null, and so does done 5 with total 0. Done -2 of total 8 clamps to 0 and gives 0. Today none of these can be asked of the entity at all, since no accessor exists.

I also make the percentage rule a public static method, `progressPercent(Long done, Long total)`, and have the instance getter delegate to it. Progress is written through bulk updates, so some code probably works with done and total values that come from a query rather than from a loaded entity. Such code should reach the same answer without loading the task. Putting the static method at the end of the class, after `finish`, keeps the accessors together and the rule in one place.

I considered a small value record holding stage, done and total, so a caller gets one consistent snapshot. I decided against it. The entity already exposes every other column as a flat getter, and the store builds its records from flat getters. A nested type would be a second way to read the same three fields. Flat getters plus one derived percentage fit the file's style better.

One subtlety has to be documented rather than solved. Because the repository writes progress with bulk updates, a `ScanTask` already loaded into a persistence context probably does not see those writes until it is refreshed or loaded again. The getters return whatever the entity held when it was loaded. I say so in the header comment, so nobody expects a long-lived instance to track a running worker. That sentence follows the old "only reset here" wording, which would otherwise read as if progress could not be read at all.

Two comments inside the lifecycle methods need a word, so that the reading side matches the writing side. In `claim`, the reset already means a reclaimed task shows no progress from the earlier attempt. I add that the progress getters and the percentage therefore read null until the new attempt reports. In `finish`, nothing touches stage or progress. I state that they remain as last reported, so a finished or failed task still shows how far it got. That is current behaviour, now written down, not a change.

The field comments get the null semantics: stage is null before the worker reports one, done is null until reported and may arrive without a total, and total is null while unknown. The class javadoc gains a sentence saying stage and progress describe the current attempt only, which follows from the reset in `claim`.

Nothing existing changes. The constructor, `claim`, `finish`, the column mappings and all current getters behave exactly as before, so every current call in the store still compiles and gets the same values. The mapping to `TaskRecord` stays as it is. Passing progress along is a separate step in the store, and it can now use these getters.

A test should pin down the percentage rule rather than the getters. It should cover null done, null total, total 0 and negative total, all giving null. It should cover 3 of 8 giving 37, 8 of 8 and 10 of 8 both giving 100, and -2 of 8 giving 0. It should also cover a very large total with done equal to total minus one, which must give 99 and not 100. For the entity, it should check that `claim` leaves `getProgressPercent()` null and `getStage()` null, and that `finish` does not clear progress values set through a fresh load.

@@ -5,7 +5,9 @@
  * target and summary live in separate value rows joined one-to-one, and they are persisted or
  * merged along with the task. Stage and progress are only reset here; ScanTaskRepository writes
  * them through bulk updates guarded by attempt, and its other updates also change status and lease
- * outside these methods.
+ * outside these methods. Stage and progress are readable here together with a derived whole
+ * percentage. Because the writes bypass the persistence context, a loaded task shows the values
+ * it had when it was loaded, not later reports from a running worker.
  */
 package com.torneren.tdp.indexer.store.jpa;
 
@@ -26,7 +28,8 @@
 
 /**
  * Durable unit of work within a scan run. RUNNING means a worker holds a lease
- * until {@code leaseUntil}; the attempt counter grows with each claim.
+ * until {@code leaseUntil}; the attempt counter grows with each claim. Stage and progress
+ * describe the current attempt only.
  */
 @Entity
 @Table(name = "ind_scan_task")
@@ -78,9 +81,14 @@
   @Column(name = "started_at") private Instant startedAt;
   @Column(name = "finished_at") private Instant finishedAt;
 
-  /** Current phase inside the task. */
+  /** Current phase inside the task, or null before the worker reports one. */
   @Column(name = "stage", length = 40) private String stage;
+  /**
+   * Units of work finished in the current attempt, or null until reported. It may be set while
+   * the total is still unknown, and nothing keeps it from exceeding the total.
+   */
   @Column(name = "progress_done") private Long progressDone;
+  /** Units of work the current attempt expects, or null while that is unknown. */
   @Column(name = "progress_total") private Long progressTotal;
 
   protected ScanTask() {}
@@ -106,12 +114,22 @@
   public String getWorkerId() { return workerId; }
   public Instant getStartedAt() { return startedAt; }
   public Instant getFinishedAt() { return finishedAt; }
+  public String getStage() { return stage; }
+  public Long getProgressDone() { return progressDone; }
+  public Long getProgressTotal() { return progressTotal; }
+
+  /**
+   * Whole percentage of the current attempt's progress, or null when done or total is unknown or
+   * the total is not positive. See {@link #progressPercent(Long, Long)}.
+   */
+  public Integer getProgressPercent() { return progressPercent(progressDone, progressTotal); }
 
   /** Claims the task for this worker and returns the new attempt number. */
   public int claim(String worker, Instant leaseUntil) {
     this.status = "RUNNING";
     // After the counter, the per-attempt fields are reset so that a reclaimed task shows no
-    // result, error or progress left over from its previous attempt.
+    // result, error or progress left over from its previous attempt. The stage, progress and
+    // percentage getters therefore read null until the new attempt reports.
     this.attempt += 1;
     this.workerId = worker;
     this.leaseUntil = leaseUntil;
@@ -131,7 +149,22 @@
     if (summary != null) this.summary = StoredValues.TaskSummary.of(StoredValueMaps.parse(summary));
     this.errorCode = errorCode;
     // Clearing the lease ends the claim, but workerId is kept, so the last worker stays recorded.
+    // Stage and progress stay as last reported, so a finished task still shows how far it got.
     this.leaseUntil = null;
     this.finishedAt = Instant.now();
   }
+
+  /**
+   * Turns done and total counts into a whole percentage from 0 to 100, floored. Returns null when
+   * either count is null or the total is not positive. Done is clamped into 0..total, and 100 is
+   * returned only when done reaches the total, so unfinished work never reads as complete.
+   */
+  public static Integer progressPercent(Long done, Long total) {
+    if (done == null || total == null || total <= 0) return null;
+    long clamped = Math.max(0L, Math.min(done, total));
+    if (clamped == total) return 100;
+    // Doubles avoid overflow of done * 100 for very large counts; the cap keeps rounding from
+    // reporting completion while work is still missing.
+    return Math.min(99, (int) Math.floor(clamped * 100.0 / total));
+  }
 }
